When the floating window cannot start, the log gives almost no clue why. A bad saved list index, an unreadable file or a video without size metadata all crash it. The log should name the index or file that caused the failure, and the crash itself should stay as it is.

The constructor logs the saved index, the list size and the position, then calls videoList.get(currentIndex) with no check. setupLayoutParams passes videoList.get(currentIndex).getPath() straight to the retriever's setDataSource. It then logs only the raw width and height strings before Integer.parseInt runs on them. Each of these can throw: an index past the end of the list, a path the retriever rejects, or a file without video size metadata. The log never names the index problem directly, and it never names the file at all. Someone reading the log after a crash has to match the numbers to the stored preferences by hand.

I only want better diagnostics here, not new recovery behaviour. Skipping broken items or falling back to the thumb size is tempting, but the service probably relies on the window either coming up fully or failing. So every failure must still throw the same exception as today. For the index, I log a clear out-of-range message just before the get that throws. For setDataSource, I catch RuntimeException, log it with the path, and rethrow the same object. For the size, I pull the path into a local, include it in the existing initView line, and add an explicit message when either dimension is null, before parseInt fails. I keep the existing "TAG" tag and the Log.e style so the new lines sit with the current ones.

The bounds check is exactly currentIndex < 0 || currentIndex >= videoList.size(). An empty list therefore reports index 0 out of range for 0 saved videos. setupLayoutParams runs twice, once from the constructor and once from addToWindow. A failing item throws in the constructor, though, so its message appears only once. A test should check that an out-of-range index and a path with no size still throw the same exception types as before.

Take a saved listIndex of 3 with two videos. Today the log shows "FloatingVideoView: 3 >> 2 >> 0" and then an index exception. With the change it also shows "FloatingVideoView: listIndex 3 out of range for 2 saved videos". Now take an audio-only file at /sdcard/a.mp3. Today the log shows "initView: null >> null" before the NumberFormatException. With the change it shows "initView: /sdcard/a.mp3 >> null >> null" and then "initView: missing video size for /sdcard/a.mp3, layout will fail".

@@ -103,6 +103,10 @@
         savedPosition = PlayerPreferences.getInstance(context).getInt("current_position");
 
         Log.e("TAG", "FloatingVideoView: " + currentIndex + " >> " + videoList.size() + " >> " + savedPosition);
+        if (currentIndex < 0 || currentIndex >= videoList.size()) {
+            // Logged before videoList.get below throws, so the failure names the stored index.
+            Log.e("TAG", "FloatingVideoView: listIndex " + currentIndex + " out of range for " + videoList.size() + " saved videos");
+        }
 
         prevButton = rootView.findViewById(R.id.exo_prev);
         nextButton = rootView.findViewById(R.id.exo_next);
@@ -184,11 +188,20 @@
         thumbWidth = (int) (screenWidth * 0.533f);
         thumbHeight = (int) (thumbWidth * 9 / 16f);
 
+        String path = videoList.get(currentIndex).getPath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoList.get(currentIndex).getPath());
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "initView: cannot read metadata of " + path, e);
+            throw e;
+        }
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        Log.e("TAG", "initView: " + width + " >> " + height);
+        Log.e("TAG", "initView: " + path + " >> " + width + " >> " + height);
+        if (width == null || height == null) {
+            Log.e("TAG", "initView: missing video size for " + path + ", layout will fail");
+        }
         try {
             retriever.release();
         } catch (Exception ignored) {
